The infrared type grid fills up with repeated entries. The type query is sent when the screen starts and again from every role callback, and each answer is added on top of what is already shown, so the same types can appear two or more times. On top of that, a configuration change such as rotation throws the list away, and the grid stays empty until a new answer arrives. Each answer should replace the grid contents, and a recreated screen should show the last received types straight away.

Today the screen sends "query_ir_device_type" through getNodes from several places: from initData, and from each of onRoleZero, onRoleOne, onRoleTwo and onRoleThree. onResult turns the "rs" array into DeviceType objects with Gson. It drops codes 8, 12, 15 and 13 and appends the rest to the deviceTypes field. Then it builds a new DeviceTypeAdapter over that field. Nothing ever clears deviceTypes. The comment above initData says so outright: each response appends without clearing.

The result is easy to work out. Say the server answers with types 1, 7 and 8, and two requests go out because initData and one role hook both fire. The first answer leaves deviceTypes as [1, 7]. The second makes it [1, 7, 1, 7], and the grid shows four tiles. Tapping position 2 forwards "1" as ir_type, so the tap still leads somewhere valid. The user just sees every type twice, and more often if several role hooks fire. With my change, both answers leave the list at [1, 7] and the grid shows two tiles.

The second weakness is recreation. After a rotation the activity is built again and the field starts as an empty ArrayList. initData asks the server again, and the grid stays blank behind the wait dialog that onStart puts up. The types were already received once. Keeping them costs very little, because the answer is a small JSON array.

For the duplicates, I considered stopping the extra requests, for example with an in-flight flag in getNodes. I decided against it. The role hooks probably fire when the user's role becomes known, and a later answer may differ from an earlier one, so a fresh answer should win. An in-flight flag would also need a reliable failure callback to reset it, and nothing in this class handles failures. The simplest sound rule is that each answer stands on its own: clear deviceTypes, fill it from that answer, and give the grid a new adapter. The class already builds a new adapter on every result, so I keep that. I do not switch to notifyDataSetChanged, because that would only work if DeviceTypeAdapter keeps a reference to the list instead of copying it, and I would have to check that first.

I keep deviceTypes as the same list object and use clear plus addAll instead of assigning a new list. The click listener reads the field at tap time, so either would work, but one stable list is easier to reason about. The old adapter still holds that list for the moment between the clear and setAdapter. All of this runs in one synchronous block, presumably on the main thread since it already touches the GridView, so no layout pass sees the half-filled list.

I split the parsing into two private helpers. parseDeviceTypes walks the array, skips and logs entries that throw JSONException as today, and returns a fresh list. isOfferedHere holds the same four excluded codes, and the original comment moves with it. A third helper, showTypes, clears deviceTypes, fills it and sets the adapter. I want this split because the same parsing now runs from two entry points: the live answer in onResult and the saved copy during recreation. I would rather not have the filter written twice. The order of the kept types still follows the server order, so the field comment that grid positions index deviceTypes directly stays true.

For recreation I store the raw "rs" array text, not the parsed objects. DeviceType is not known to be Serializable or Parcelable, and I should not change that class for this. JSONArray.toString gives back text that new JSONArray can read again. Each entry went through getString in the loop and comes back the same way, so the restored path goes through exactly the same Gson and filter logic as a live answer. onResult records jsonArray.toString in a new lastTypesJson field before calling showTypes. A new onSaveInstanceState override calls super first and then puts that text under a private key, but only when an answer has been seen.

initData then checks savedInstanceState. The base class probably passes the onCreate bundle through unchanged, which still needs checking. If the saved text is there and parses, showTypes runs at once and the initial request is skipped. If parsing fails, the exception is printed and the code falls through to getNodes, so a broken saved value never leaves the screen without data. If any role hook fires after restore, it still sends the query. Its answer now replaces the restored list instead of doubling it, and that is the point of the first fix. I carry lastTypesJson over into the restored state, so a later save still holds it even though nothing new was received.

On a first start nothing changes. savedInstanceState is null and initData calls getNodes exactly as before. The Robolectric test that builds the activity with an empty "index_hub" array and calls setup goes through this path and gets the same request. The caller that starts this screen with setClass is not affected either. The extras it reads and forwards, "index_hub" and "ir_type" as a string, stay the same. The click listener is untouched.

Some edge cases. If an answer has no entries after filtering, for example only types 8 and 13, the grid is now empty instead of still showing old entries from an earlier answer. That is correct, because the latest answer is the truth. If JsonUtils.getJsonArray returns null, the new code fails at toString where the old code failed at length, so the behaviour for a missing array stays as it was. Guarding against that is a separate question that I am not taking up here. If an answer arrives after the activity has saved its state, lastTypesJson is updated in memory but that saved state is already written. This is harmless, because the next save captures it.

The comments need care as well. The top-of-file summary says onResult decodes the array into deviceTypes. I extend it to say that each answer replaces the list and that the last answer survives recreation. The comment above initData claims every answer appends without clearing. Once the list is replaced, that claim is false, so I rewrite it to describe replacement and the restore path.

A test should pin down several things. Two successive onResult calls with the same "rs" payload of types 1, 7 and 8 leave deviceTypes at two elements, with the grid adapter reporting a count of two. A payload of only excluded codes empties an already filled grid. Saving state after one answer and recreating the activity through Robolectric shows the same two types before any further result is delivered. Tapping position 1 on the restored grid starts ChooseWifiIrBrandAct with ir_type "7".

The wait dialog is still shown by onStart whenever a request goes out. On the restore path initData sends no request, so no dialog appears from it. That is the intended benefit: the user sees the types immediately instead of a spinner over an empty grid.

@@ -3,8 +3,10 @@
  * ChooseWifiIrBrandAct. getNodes sends the "query_ir_device_type" action from initData and from
  * each role hook. buildParams supplies the parameters for that action, and onResult decodes the
  * "rs" array into deviceTypes, leaving out a fixed set of type codes, before building the grid
- * adapter. A grid tap reads the type at the tapped position and forwards it together with the hub
- * indexes received from the launching intent.
+ * adapter. Each response replaces the list instead of adding to it, and the last response is kept
+ * across recreation so the grid can be shown again without waiting. A grid tap reads the type at
+ * the tapped position and forwards it together with the hub indexes received from the launching
+ * intent.
  */
 package com.ob.obsmarthouse.common.act.wifiir;
 
@@ -33,7 +35,13 @@
 import org.json.JSONException;
 
 public class ChooseWifiIrTypeAct extends ApiActivity {
+    private static final String STATE_TYPES_JSON = "state_types_json";
     private GridView typeGridView;
+    /**
+     * Text of the "rs" array from the last response, saved with the instance state so a recreated
+     * screen can rebuild the grid from it.
+     */
+    private String lastTypesJson;
     /**
      * Holds only the types kept by the filter in onResult, in server order, and backs the grid
      * adapter, so grid positions index it directly.
@@ -75,12 +83,36 @@
     }
 
     /**
-     * The request is sent from initData as well as from every role hook, and each response appends
-     * to deviceTypes without clearing it.
+     * The request is sent from initData as well as from every role hook. Each response replaces the
+     * contents of deviceTypes, so repeated responses do not repeat the types. When the screen is
+     * recreated with a saved response, that response is shown at once and initData sends no
+     * request of its own.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getNodes();
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_TYPES_JSON);
+            if (savedJson != null) {
+                try {
+                    lastTypesJson = savedJson;
+                    showTypes(new JSONArray(savedJson));
+                    return;
+                } catch (JSONException e) {
+                    // A saved value that cannot be read falls back to a fresh request.
+                    lastTypesJson = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+        getNodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTypesJson != null) {
+            outState.putString(STATE_TYPES_JSON, lastTypesJson);
+        }
     }
 
     @Override
@@ -121,31 +153,55 @@
     public void onResult(String actionName, String obj) {
         switch (actionName) {
             case "query_ir_device_type":
-                Gson gson = new Gson();
                 JSONArray jsonArray = JsonUtils.getJsonArray(obj, "rs");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        DeviceType deviceType = gson.fromJson(jsonArray.getString(i), DeviceType.class);
-                        // 过滤不在此处提供的设备类型
-                        switch (deviceType.getT()) {
-                            case 8:
-                            case 12:
-                            case 15:
-                            case 13:
-                                break;
-                            default:
-                                deviceTypes.add(deviceType);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        // A bad entry is logged and skipped, and the loop goes on with the next
-                        // one.
-                        e.printStackTrace();
-                    }
+                lastTypesJson = jsonArray.toString();
+                showTypes(jsonArray);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of deviceTypes with the types of the given "rs" array and gives the grid
+     * a new adapter over them.
+     */
+    private void showTypes(JSONArray jsonArray) {
+        List<DeviceType> parsed = parseDeviceTypes(jsonArray);
+        deviceTypes.clear();
+        deviceTypes.addAll(parsed);
+        DeviceTypeAdapter dta = new DeviceTypeAdapter(this, deviceTypes);
+        typeGridView.setAdapter(dta);
+    }
+
+    /**
+     * Decodes the entries of an "rs" array in server order, keeping only the types offered here.
+     */
+    private List<DeviceType> parseDeviceTypes(JSONArray jsonArray) {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                DeviceType deviceType = gson.fromJson(jsonArray.getString(i), DeviceType.class);
+                if (isOfferedHere(deviceType.getT())) {
+                    result.add(deviceType);
                 }
-                DeviceTypeAdapter dta = new DeviceTypeAdapter(this, deviceTypes);
-                typeGridView.setAdapter(dta);
-                break;
+            } catch (JSONException e) {
+                // A bad entry is logged and skipped, and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOfferedHere(int type) {
+        // 过滤不在此处提供的设备类型
+        switch (type) {
+            case 8:
+            case 12:
+            case 15:
+            case 13:
+                return false;
+            default:
+                return true;
         }
     }
 
